Callers can only replace the whole managed-network list or clear it. There is no way to add or drop a single network. Each caller has to fetch the list, copy it, edit it and set it back, and gets the duplicate checks wrong easily. One-network add and remove operations are wanted on the interface.

Today the managed-network part of the interface has three operations. `getManagedNetworks` reads the list, `setManagedNetworks` replaces it wholesale, and `removeManagedNetworks` clears it. Anyone who wants to manage one extra SSID, or stop managing one, has to do a read-modify-write themselves. That means copying the returned list, which may be an internal or unmodifiable one, checking for duplicates and writing it back. The interface comment says either half of a ManagedNetwork may be null and that `ManagedNetwork.equals` decides matching. So equality is the natural rule for "is this network already managed", and each caller should not have to reimplement it.

I want `addManagedNetwork` and `removeManagedNetwork` as default methods built only on `getManagedNetworks` and `setManagedNetworks`. Making them abstract would force every implementer to change at once. Two classes already implement this interface, and I don't want to touch them. Default methods need Java 8 language level. The project probably already builds with it, but that still has to be checked. The defaults work on a fresh `ArrayList` copy, so they never mutate whatever list the implementation hands out. They treat a null result from `getManagedNetworks` as empty. Both keep the existing contract: they declare `NotInitializedException` and return true only when something changed and the set call reports success.

On edge cases, adding a network that is already present returns false without calling `setManagedNetworks`, so no needless update reaches apkb. Removing uses `removeAll` with a singleton. Any duplicate entries that equal the argument all go, not just the first one. Removing from an empty or null list returns false. A test should pin these cases: add to an empty list, add a duplicate, remove a missing network, and remove when two equal entries exist.

For example, take a managed list holding one network A. Today, adding B means calling `setManagedNetworks` with a hand-built list of A and B. With the new methods, `addManagedNetwork(B)` produces exactly that set call and returns its result. `addManagedNetwork(A)` returns false and makes no set call. `removeManagedNetwork(A)` sets an empty list, and `removeManagedNetwork(B)` returns false.

@@ -15,6 +15,8 @@
 import com.torsarix.apkb.qoe_api.model.QoeMode;
 import com.torsarix.apkb.qoe_api.model.WhitelistedNetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,4 +134,33 @@
 
     boolean removeManagedNetworks() throws NotInitializedException;
 
+    /**
+     * Adds a single managed network to the current ones; matching uses ManagedNetwork.equals.
+     *
+     * @return false if it was already managed, otherwise the result of setManagedNetworks
+     */
+    default boolean addManagedNetwork(@NonNull ManagedNetwork network) throws NotInitializedException {
+        List<ManagedNetwork> current = getManagedNetworks();
+        List<ManagedNetwork> updated = current == null ? new ArrayList<ManagedNetwork>() : new ArrayList<>(current);
+        if (updated.contains(network)) {
+            return false;
+        }
+        updated.add(network);
+        return setManagedNetworks(updated);
+    }
+
+    /**
+     * Removes every managed network equal to the given one.
+     *
+     * @return false if none matched, otherwise the result of setManagedNetworks
+     */
+    default boolean removeManagedNetwork(@NonNull ManagedNetwork network) throws NotInitializedException {
+        List<ManagedNetwork> current = getManagedNetworks();
+        if (current == null) {
+            return false;
+        }
+        List<ManagedNetwork> updated = new ArrayList<>(current);
+        return updated.removeAll(Collections.singleton(network)) && setManagedNetworks(updated);
+    }
+
 }
